The network monitor and clipboard bindings assume that the injected Context always hands back a system service of the expected type. When it returns null or some other object, the first injection dies on a bare cast error. That error names neither the service that was requested nor the Context that was asked, so a misconfigured or wrapped Context is hard to trace. Both bindings should instead fail with an IllegalStateException whose message states the service name, the Context class, the expected type and what was actually returned. Behaviour with a proper service must not change.

Both provideNetworkMonitor and provideClipboard call getSystemService with a service name and put a hard `as` cast on the result. The platform method is declared to return a plain object and may return null, for example when a ContextWrapper or a test context does not support the service. The KDoc on provideNetworkMonitor already admits that the cast fails in the null case. The clipboard provider has the same weakness, because its cast to ClipboardManager is just as unconditional.

Failing is right here, since ConnectivityStatus and ClipboardWriter are built directly around the manager they receive. What is poor is the quality of the failure. A cast error mentions the target type but says nothing about which service name was looked up or which Context answered. The provider runs when the singleton is first built, so the stack trace probably passes through Dagger code and starts at whatever screen or class happened to inject the binding first. The Context class is the most useful clue in that situation, and it is the one that is missing.

Take a Context that is a plain ContextWrapper subclass named FakeContext and returns null for Context.CONNECTIVITY_SERVICE, whose value is "connectivity". Today, on current Kotlin versions, the cast throws a NullPointerException saying that null cannot be cast to non-null type android.net.ConnectivityManager. With the new lookup, the provider throws an IllegalStateException that reads: System service 'connectivity' from FakeContext should be android.net.ConnectivityManager but is null. If the same context returns a String for "clipboard", today's result is a ClassCastException. The new message ends with "should be android.content.ClipboardManager but is java.lang.String".

I want one lookup that both providers share, so that the rule and the wording cannot drift apart. A private extension on Context, called requireSystemService, does this with a reified type parameter, which lets it test the result with `is T` and name T in the message. A single type test covers both bad cases, because null is never an instance of a non-null T. The message then only needs a safe call on the returned object to print either its class name or null.

I considered returning a nullable binding or a do-nothing substitute when the service is absent. A nullable binding would change the provider signatures and push the check onto every class that injects them. A substitute ConnectivityUtils would have to invent an answer about the network, and a clipboard that silently drops text would hide the fault from the user and the developer alike. I also considered the getSystemService overload that takes a class, but it can return null as well, so it would still need a check, and it would change how the lookup is made. Keeping the lookup by name means that a Context which works today is asked exactly the same question.

The exception type does change, from the cast errors to IllegalStateException, and that is the one difference a caller could notice. Code that catches NullPointerException or ClassCastException around these injections seems unlikely, but a quick search for it is worthwhile. The provider names, parameters and return types stay as they are, so Dagger's view of the graph is the same. The callers I know of use provideLogger and provideOrientationListener, which are neither of the two providers concerned here. The helper carries no @Provides annotation and is private, so it adds no binding.

Two comments need attention. The KDoc on provideNetworkMonitor speaks of a non-null cast, which will no longer be there, so it has to describe the new failure. The module header should also tell the next person who adds a service-backed provider to use the shared lookup and not write another cast.

A test should pin down three cases for each provider, using a ContextWrapper that overrides getSystemService. A null result and an object of the wrong type must both raise IllegalStateException, with the service name and the wrapper's class name in the message. A result of the expected manager type must still yield a binding without an exception.

@@ -6,6 +6,9 @@
  * reading feeds provideCrashReporter, which pairs it with a parser to read a key file for the
  * crash reporter setup. The orientation listener is the only unscoped binding and is built anew on
  * each injection.
+ * Providers that wrap a system service look it up through requireSystemService, so a Context that
+ * lacks the service, or returns an object of another type for it, is reported with the service name
+ * and the class of that Context. New providers of this sort should use it instead of a cast.
  */
 package app.di
 
@@ -113,20 +116,19 @@
             DeviceProfile(context.resources.displayMetrics)
 
         /**
-         * If getSystemService returns null, this non-null cast fails when the singleton is first
-         * built, rather than yielding a null monitor.
+         * If the Context has no usable connectivity service, this throws an IllegalStateException
+         * when the singleton is first built, rather than yielding a monitor that cannot work.
+         * provideClipboard treats a missing clipboard service in the same way.
          */
         @Provides
         @Singleton
         fun provideNetworkMonitor(context: Context): ConnectivityUtils =
-            ConnectivityStatus(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-
-        @Provides
-        @Singleton
-        fun provideClipboard(context: Context): ClipboardWriterApi = ClipboardWriter(
-            context
-                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager,
-        )
+            ConnectivityStatus(context.requireSystemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE))
+
+        @Provides
+        @Singleton
+        fun provideClipboard(context: Context): ClipboardWriterApi =
+            ClipboardWriter(context.requireSystemService<ClipboardManager>(Context.CLIPBOARD_SERVICE))
 
         /**
          * Two types share the name ApiErrorReporter. The app.logging interface bound here wraps a
@@ -199,6 +201,24 @@
         fun createCommunityListApi(): CommunityListApi = DefaultCommunityListApi()
 
         /**
+         * Looks up the system service called name and returns it as a T.
+         *
+         * A Context may return null for a service it does not support, and a wrapped Context may
+         * return an object of another type. Both cases throw an IllegalStateException that gives
+         * the service name, the class of the Context, the expected type and the type found.
+         */
+        private inline fun <reified T : Any> Context.requireSystemService(name: String): T {
+            val service: Any? = getSystemService(name)
+            if (service is T) {
+                return service
+            }
+            val contextType = this.javaClass.name
+            val expectedType = T::class.java.name
+            val foundType = service?.javaClass?.name
+            error("System service '$name' from $contextType should be $expectedType but is $foundType")
+        }
+
+        /**
          * getText returns an empty string on every call and holds no state, so one shared
          * singleton is enough.
          */
